The web cast tests only cover media that a page requests before it finishes loading. Many players request their video later, when the user taps play. Cover that case too: such a video should be listed after the page's own videos and should cast.

loadPage plays the WebView's engine, and its last step is client.onPageFinished followed by ScreenHost.idle(500). Its comment says that the call comes only after every request has been intercepted. No request therefore reaches the client after the page has finished, although a script that sets a video source on tap makes exactly such a request. If the screen stopped collecting links at onPageFinished, or built its list once at that point, a test that relies on loadPage alone would not notice.

I add a helper, requestAfterLoad, that sends one more request to the same client once loadPage has returned. The alternative is another parameter on loadPage, but that would mix two moments that this test needs to keep apart, and a separate call shows the order in the test body. The helper resolves the path against the loaded URL. It calls shouldInterceptRequest on a worker thread, because a WebView does not make that call on the UI thread. It then idles for 500 ms, as loadPage does, so that work posted to the looper can reach the views.

The new test opens the page, loads it and then requests media/late.mp4. With loadPage alone the list can hold at most media/one.mp4 and media/two.mp4, because nothing ever asks for the third address. With the later request the test expects one.mp4, two.mp4 and late.mp4, in that order and each as a full address. Comparing the whole list also catches a late request that replaces the earlier links or appears twice.

Being listed is not enough, so the test taps the row at index 2 and waits until the receiver has fetched bytes. It then expects castUrls to hold only the late address, which would expose a row bound to the wrong link. The local site probably answers this path with video content as it does for its other media, so it should need no new route. The app probably recognises links from intercepted requests, and this test pins that down for the time after the page has finished.

@@ -286,6 +286,21 @@
     }
 
     @Test
+    fun aVideoRequestedAfterThePageFinishedIsListedLastAndCasts() {
+        val web = open(startConnected(), page)
+        loadPage(web)
+        requestAfterLoad(web, "media/late.mp4")
+        web.binding!!.webCastCast.performClick()
+        ScreenHost.idle(300)
+        val links = web.binding!!.webCastLinks.webCastLinkRecycler
+        val base = page.substringBeforeLast('/')
+        assertEquals(listOf("$base/media/one.mp4", "$base/media/two.mp4", "$base/media/late.mp4"), texts(links))
+        rows(links)[2].performClick()
+        waitFor { receiver.fetchedBytes.isNotEmpty() }
+        assertEquals(listOf("$base/media/late.mp4"), receiver.castUrls)
+    }
+
+    @Test
     fun aWatchPageGoesThroughTheExtractorAndItsStreamCasts() {
         // Assigned here and restored in stop, so the extractor fetches watch pages from site.
         RequestVideoInfo.site = "http://127.0.0.1:${site.listeningPort}" // the video site's watch pages, on loopback
@@ -367,6 +382,15 @@
         // Called only after every request has been intercepted, then idled so the app's handling
         // reaches the views.
         client.onPageFinished(view, url)
+        ScreenHost.idle(500)
+    }
+
+    /** A request the loaded page makes once it has finished, as a player's script does when play is tapped. */
+    private fun requestAfterLoad(web: WebCastWebActivity, path: String) {
+        val view = web.binding!!.webView
+        val client = shadowOf(view).webViewClient
+        val url = URI(shadowOf(view).lastLoadedUrl).resolve(path).toString()
+        thread { client.shouldInterceptRequest(view, request(url, false)) }.join()
         ScreenHost.idle(500)
     }
 
